When a numeric setting such as a port, a Redis timeout or the handshake timeout is missing, left empty or mistyped, startup fails with a bare NullPointerException or a NumberFormatException buried inside an ExceptionInInitializerError. Neither says which key is at fault, so the operator has to guess among a dozen settings. A failure should name the offending key, and for malformed values also show the value that was rejected. Optional text settings should keep behaving as they do now, and valid configurations must load the same values as today.

InstantConfig builds its whole Server tree in a static initializer. Each numeric field calls getInt, which is simply Integer.parseInt(get(key).trim()), and HandshakeCheck repeats that pattern inline with Long.parseLong. The javadoc on getInt already admits the two failure modes: an absent key reaches trim as null, and a non-numeric value fails parsing. Both end up as the cause of an ExceptionInInitializerError on first use of InstantConfig.server, which happens deep inside server startup, for example when the socket servers read their ports.

The trouble is what those causes say. A NullPointerException from trim names no key at all. On newer JVMs the helpful message mentions that the return value of get is null, but not which argument was passed. A NumberFormatException reads For input string: followed by the value, again without the key. With six numeric keys, several of which are plain ports, an error like For input string: "" tells the operator almost nothing. An empty value is easy to produce: a line like server.redis_2.timeout= loads as the empty string, and trim keeps it empty, so parseInt fails on "".

So the fix belongs in the numeric readers themselves. I want a single helper that fetches a required value, treats null and whitespace-only as missing, and throws an IllegalStateException that names the key. getInt then parses the trimmed value and wraps a NumberFormatException in an IllegalStateException that carries the key and the rejected value in quotes, with the original exception kept as the cause. HandshakeCheck gets the same treatment through a getLong sibling instead of its private copy of the pattern. Otherwise that one key would remain the only number that still fails anonymously.

I considered making get itself strict, but that would change behaviour for the text settings. server.host, server.socketio.origin and server.redis_2.password are probably optional in practice. A null host or origin is likely passed straight on to the socket server, and a null password most likely means no authentication. Turning those into startup failures is not what the task asks for, so get stays exactly as it is and only the numeric paths become strict. For the same reason, only numeric values ever appear in the new messages. Strings are never parsed, so the password is never echoed.

I also considered a default-value overload, so that getInt(key, 9092) would never fail. That would hide the mistake rather than report it, and inventing defaults for ports and Redis settings is a separate decision. Failing loudly with a clear message is the right fix here.

The outward contract stays as close to today as possible. The error still surfaces during class initialization, so callers still see an ExceptionInInitializerError. Only its cause changes type and gains a useful message. Valid configurations parse identically: the value is trimmed before parsing just as before, so "9093 " still yields 9093. A value like "+9093" is still accepted, since parseInt accepts a leading plus. The override order in load is untouched, so a -D system property still wins over the file, and the message speaks of a key rather than of the file because the value may come from either source.

Two examples. Suppose server.websocket.port is absent. Today the initializer fails with a NullPointerException whose message, if any, talks about get returning null. With the new lines it fails with IllegalStateException "missing value for server.websocket.port", still wrapped in ExceptionInInitializerError. Now suppose server.socketio.port=90 93. Today the cause is NumberFormatException For input string: "90 93". Afterwards it is IllegalStateException "invalid integer for server.socketio.port: '90 93'", with the NumberFormatException as its cause.

Edge cases: a whitespace-only value such as "   " used to become "" after trim and fail as a parse error. It is now reported as missing, which better describes what happened. A value out of the int range, like 3000000000 for a port, is still a format error from parseInt and is reported as an invalid integer with the value shown. The handshake timeout goes through Long.parseLong as before, so large millisecond values keep working. I deliberately do not add range checks on ports or timeouts. They would be a different change with its own questions about which values are legal.

Comments need to follow. The javadoc on getInt describes the old NullPointerException path and becomes false. I also want the class javadoc to state that numeric keys are required and that a bad one stops initialization with the key named, since anyone writing instant.properties reads that first. The comment on HandshakeCheck's timeout about milliseconds stays as it is.

For tests, the static initializer makes this awkward. Once InstantConfig has failed to initialize, it stays broken in that class loader. The practical options are to call the private getInt and getLong through reflection with system properties set for made-up keys, or to load the class in a fresh class loader. A test should pin four things: a missing key yields a message containing the key name; an empty and a whitespace-only value are both reported as missing; "abc" yields a message containing both the key and 'abc' with a NumberFormatException cause; and a value with surrounding spaces still parses to the same number as today.

@@ -14,6 +14,10 @@
 /**
  * Settings read once from instant.properties on the classpath. A JVM system property of the same
  * name overrides a key, e.g. -Dserver.socketio.port=9093.
+ *
+ * <p>Numeric keys are required. If one is missing, empty or not a number, initialization stops
+ * with an error that names the key, and for a malformed value also shows the rejected text. Text
+ * keys stay optional and read as null when absent.
  */
 public final class InstantConfig {
     /**
@@ -48,11 +52,43 @@
     }
 
     /**
-     * A missing key reaches trim as null, and a non-numeric value fails parsing. Either one,
-     * thrown while server is built, surfaces as ExceptionInInitializerError.
+     * Returns the trimmed value of a key that must be present. A key that is absent, or whose
+     * value is empty or only whitespace, fails with the key named, because a bare
+     * NullPointerException from trim or a NumberFormatException for an empty string would not
+     * say which setting is wrong.
+     */
+    private static String require(String key) {
+        String value = get(key);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("missing value for " + key);
+        }
+        return value.trim();
+    }
+
+    /**
+     * A missing key or a non-numeric value fails with an IllegalStateException that names the
+     * key, and for a malformed value also shows it. Thrown while server is built, it surfaces as
+     * the cause of an ExceptionInInitializerError.
      */
     private static int getInt(String key) {
-        return Integer.parseInt(get(key).trim());
+        String value = require(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("invalid integer for " + key + ": '" + value + "'", e);
+        }
+    }
+
+    /**
+     * Same as getInt, for values that may exceed the int range.
+     */
+    private static long getLong(String key) {
+        String value = require(key);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("invalid long for " + key + ": '" + value + "'", e);
+        }
     }
 
     public static class Server {
@@ -95,6 +131,6 @@
          * In milliseconds, since HandshakeCheckTimer compares it with differences of
          * System.currentTimeMillis.
          */
-        public final long timeout = Long.parseLong(get("server.handshakecheck.timeout").trim());
+        public final long timeout = getLong("server.handshakecheck.timeout");
     }
 }
